The informers updater factory always hands the same cache strategy to the informers source and to the update manager. A caller cannot let the source cache informer responses under one policy while the manager judges update freshness under another. Callers should be able to give each of the two its own strategy. Every existing call must keep working exactly as it does now, with one strategy shared by both.

Today createUpdater takes a single CacheStrategy named settings and passes it twice. It is the second-to-last argument of the InformersSource constructor, and it is the last argument of the InformersUpdateManager constructor. The two objects do different jobs. The source fetches and holds informer data, while the manager decides when informers are stored and refreshed. Tying them to one strategy is a decision the factory makes for every caller, and nothing in the signature allows anything else. The class comment states the coupling openly: "The same CacheStrategy goes to both the source and the manager."

The cleanest fix is a second createUpdater that takes two strategies. The first goes to the source and the second to the manager. The existing method then becomes a thin delegate that passes settings in both positions. The long parameter list, the creation of the NoOpInformerListener, the build of the source and the handoff of the stored clock then live in one place. I would rather not change the existing signature. Its callers, probably reached through the getter in BaseLannoVo, would all have to be touched, and a change in meaning would be silent if the types lined up. A mutable field on the factory holding an override strategy would be worse. The factory is shared across updaters, so one caller's setting would leak into another's updaters.

The new method has fourteen parameters and the old one has thirteen. Overload resolution is therefore never ambiguous, and a call that passes one strategy still binds to the old method. In the new method, sourceSettings and managerSettings go exactly where settings goes today. Everything else stays as it is: the shared InformerFactory, the fresh NoOpInformerListener per call, and the fresh source and manager per call. I do not add a fallback for a null managerSettings. The old path never checked for null either, so a null simply reaches the constructor as it would today.

Here is one example. Suppose a caller passes strategy A to the present method. The InformersSource is built with A, and the InformersUpdateManager is also built with A. After the change, the same call goes through the delegate and both objects still receive A, so the result is the same. With the new variant, a caller can pass A as sourceSettings and B as managerSettings. The source is then built with A and the manager with B, which today cannot be expressed at all.

The class comment has to be updated, because its last sentence would no longer be unconditionally true. I reword it so that sharing one strategy is the default, and I mention that a second variant lets the two differ. Nothing in LannoVoConfig changes, because it only constructs the factory with a provider and a view state. The constructor and fields stay the same.

A test should pin down both paths with two distinguishable CacheStrategy instances. First, it should check that the thirteen-argument call gives the same instance to both the source and the manager. Second, it should check that the fourteen-argument call gives the first instance only to the source and the second only to the manager. Each call should still produce a distinct manager with its own source.

@@ -4,7 +4,8 @@
  * source, the stored clock and the remaining inputs to the manager. Because homeApiConfig is never
  * null here, the source always assigns its informer list and folds InformerRetriever instances
  * into a combined retriever. Each createUpdater call makes a new source and manager, so informers
- * are not shared between updaters. The same CacheStrategy goes to both the source and the manager.
+ * are not shared between updaters. By default the same CacheStrategy goes to both the source and
+ * the manager; a second createUpdater variant lets callers give each of them its own strategy.
  */
 package ru.yandex.searchlib.informers;
 
@@ -43,11 +44,26 @@
                                                    PreferencesMigrator informersStorage, WidgetElementType searchParams, RegistryHolder regionProvider,
                                                    Collection<WidgetHost> informerProviders, HistoryStore requestHelper,
                                                    RequestExecutorFactory requestExecutorFactory, CacheStrategy settings, EventReporter bugReporterAdapter) {
+        return createUpdater(application, clidSource, locationProvider, preferences, mainlineInfoPrefixTableFactory,
+                informersStorage, searchParams, regionProvider, informerProviders, requestHelper,
+                requestExecutorFactory, settings, settings, bugReporterAdapter);
+    }
+
+    /**
+     * Same as the shorter variant, except that the informers source is built with sourceSettings
+     * and the update manager with managerSettings, so the two may follow different cache strategies.
+     */
+    public final LannoVoSettings createUpdater(Application application, BaseInfo clidSource,
+                                                   LastKnownLocationProvider locationProvider, InformerSource preferences, ClidPrefixTable mainlineInfoPrefixTableFactory,
+                                                   PreferencesMigrator informersStorage, WidgetElementType searchParams, RegistryHolder regionProvider,
+                                                   Collection<WidgetHost> informerProviders, HistoryStore requestHelper,
+                                                   RequestExecutorFactory requestExecutorFactory, CacheStrategy sourceSettings, CacheStrategy managerSettings,
+                                                   EventReporter bugReporterAdapter) {
         InformerFactory informerBuilderFactory = this.sharedConfig;
         NoOpInformerListener homeApiConfig = new NoOpInformerListener();
-        InformersSource informersSource = new InformersSource(application, informerBuilderFactory, clidSource, locationProvider, preferences, mainlineInfoPrefixTableFactory, searchParams, informerProviders, requestHelper, requestExecutorFactory, settings, homeApiConfig);
+        InformersSource informersSource = new InformersSource(application, informerBuilderFactory, clidSource, locationProvider, preferences, mainlineInfoPrefixTableFactory, searchParams, informerProviders, requestHelper, requestExecutorFactory, sourceSettings, homeApiConfig);
         appstate.ViewState clock = this.clock;
-        return new InformersUpdateManager(informersStorage, regionProvider, informersSource, clock, bugReporterAdapter, settings);
+        return new InformersUpdateManager(informersStorage, regionProvider, informersSource, clock, bugReporterAdapter, managerSettings);
     }
 
 }
